Mapping a window layout report always needs a context, because the window's bounds are looked up through the window extensions on every call. Code that already holds the bounds, such as a layout pass or a test with fixed sizes, cannot use them. Let callers map a report against window bounds they supply, with the same filtering rules. Mapping by context must keep giving the results it gives today.

The mapping does two jobs in one pass. It first obtains a windowInfo from WindowExtensionsHolder, by a path that depends on the API level, and then it filters the display features. The filter takes only one thing from windowInfo, the Rect returned by getBounds(), and of that Rect it reads only width() and height(). So the context matters solely for finding the bounds, yet nobody can reach the filter without one. One branch even casts the context to Activity, which makes that route awkward for code that has a size in hand and no activity.

The natural seam is right after the checkArg on windowInfo. I keep the context entry point as it is up to there and let it hand windowInfo.getBounds() to a second public mapFeatures that takes a Rect and the WindowLayoutInfo. The whole filter then lives in the Rect variant, so the two ways in cannot drift apart. Accepting a WindowInfo instead would fit the present local variable, but it would ask callers to build or fetch an object of which only the bounds are used. Rect is the platform type the comparison already works on. A separate copy of the loop would be worse still, since the spanning rule is fiddly enough to have one home.

Take a window of 1080x2000 and a fold at 0,990 to 1080,1010. Today width is 1080 and i is 20; the width matches and the height does not, so the fold is kept, provided the holder reports that window. Afterwards a caller passing a Rect of 0,0,1080,2000 gets the same outcome with no lookup. If the caller passes 0,0,540,2000 with that same fold, 1080 differs from 540 and 20 differs from 2000, so it is skipped. A Rect of 100,50,1180,2050 behaves like the first one, because its offset plays no part. That is worth stating in the method's comment, along with the fact that the caller answers for the bounds matching the report.

For callers who pass a context, the comparison itself is untouched. The one shift is that getBounds() is read once, before the feature list, where it is now read inside the loop for each feature that gets that far. It is probably a plain getter, so this should not be noticeable, but that still has to be checked. Context and Rect are unrelated types, so overload resolution stays clear for any real argument; only a bare null literal as first argument would become ambiguous, and that is no useful call. The comment at the top says the bounds come from the holder, which will be only half true, so it needs rewording.

Tests should pin the three Rect cases above, plus a feature of 0,0 to 1080,2000 in the 1080x2000 window, which must still be dropped because both dimensions match. One more should map a report by context and by that window's own bounds and expect the same features from both.

@@ -1,9 +1,9 @@
 /*
  * Converts a window layout report into DisplayFeatures. Only folding features with a recognised
  * type and state are kept, and their bounds must be non-empty and span the window's full width or
- * full height. The window bounds come from the window extensions holder, by a path that depends on
- * the Android API level. Each kept feature becomes a FoldFeature carrying its bounds, fold state
- * and folding type.
+ * full height. The window bounds are either supplied by the caller or come from the window
+ * extensions holder, by a path that depends on the Android API level. Each kept feature becomes a
+ * FoldFeature carrying its bounds, fold state and folding type.
  */
 package app.core;
 
@@ -34,6 +34,20 @@
             windowInfo = WindowExtensionsHolder.instance.getWindowMetrics((Activity) context);
         }
         Preconditions2.checkArg(windowInfo, 0);
+        return mapFeatures(windowInfo.getBounds(), windowLayoutInfo);
+    }
+
+    /**
+     * Maps a layout report against window bounds the caller already has. Needs no context and does
+     * not ask the window extensions holder for anything.
+     *
+     * @param windowBounds     bounds of the window the report belongs to. Only the width and height
+     *                         are compared, so the position of the window does not matter. It is up
+     *                         to the caller that the bounds match the report.
+     * @param windowLayoutInfo the report to convert
+     * @return the folding features that span the given window in exactly one direction
+     */
+    public final DisplayFeatures mapFeatures(Rect windowBounds, WindowLayoutInfo windowLayoutInfo) {
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         Preconditions2.checkNotNull(displayFeatures);
         ArrayList newArrayList = CollectionFactory.newArrayList();
@@ -67,7 +81,6 @@
                 Rect bounds = foldingFeature.getBounds();
                 Preconditions2.checkNotNull(bounds);
                 BoundsInfo boundsInfo = new BoundsInfo(bounds);
-                Rect bounds2 = windowInfo.getBounds();
                 int i = boundsInfo.bottom - boundsInfo.top;
                 // Empty features are skipped
                 if (i == 0 && boundsInfo.right - boundsInfo.left == 0) {
@@ -79,7 +92,7 @@
                 // and is dropped.
                 int width = boundsInfo.right - boundsInfo.left;
                 // Only features spanning the whole window in one direction are kept
-                if ((width != bounds2.width() && i != bounds2.height()) || (width < bounds2.width() && i < bounds2.height()) || (width == bounds2.width() && i == bounds2.height())) {
+                if ((width != windowBounds.width() && i != windowBounds.height()) || (width < windowBounds.width() && i < windowBounds.height()) || (width == windowBounds.width() && i == windowBounds.height())) {
                     continue;
                 }
                 Rect bounds3 = foldingFeature.getBounds();
